Application versions are read from only one of the two Windows registry views, 32-bit or 64-bit, and the view is chosen from the operating system version alone. When an application is registered in the other view, its version is not found and it ends up as "000000", as if nothing were installed. This can easily happen on Windows 10. A version missing from the chosen view should also be sought in the other one before we give up. Stored versions must still win, a value found in the chosen view must still be used, and the published registry base paths must stay as they are.

The catalog decides once, while loading, which registry view it works with. It compares the os.version property with "6.1" as plain text: anything equal or greater gets the base paths containing Wow6432Node, and anything smaller gets the ones without it. When an application has no version yet, addApplication asks for a persistent property and, failing that, does a single registry read with the application's own winRegVersionRegKey and winRegVersionVarName. If that read gives null, the version becomes "000000".

The weakness is that one guess settles everything. With os.version "10.0" the text comparison looks at "1" against "6", finds it smaller, and takes the branch without Wow6432Node. A 32-bit program on a 64-bit system normally has its machine-wide keys under Wow6432Node, so the read can miss it. The guess can also fail the other way: "6.1" selects Wow6432Node, yet a 32-bit Windows with that version has no such node. The version number does not say how many bits the system has.

The obvious alternative is to compare os.version numerically, so that "10.0" counts as newer than "6.1". I don't want that here, for two reasons. It would still be a guess from a number that says nothing about 32 or 64 bits, so a 32-bit Windows 10 that works today would start to miss. It would also change what getRegistryCurrentVersionPaths returns, and Application builds its default winRegPathRegKey and winRegVersionRegKey from that method. Moving those defaults is a much larger change than the need calls for.

So I keep the choice as it is and let it mean only which view is read first for a version. The existing read moves into a private method, getRegistryVersion, with the same root, key and value name. If it returns null, the method repeats the read with the matching key in the other view. Null from both still means not found, and addApplication goes on to "000000" exactly as before.

The matching key can be worked out from the key itself. The two views differ only in whether Wow6432Node follows SOFTWARE, so getOtherViewKey removes that part when it is there and inserts it when it is not. The longer prefix has to be tested first, because a key starting with SOFTWARE\Wow6432Node\ also starts with SOFTWARE\, and the wrong order would insert the node twice. Working on the key has another benefit: it covers both App Paths and Uninstall keys, as well as a key that a caller sets by hand under SOFTWARE, with no second set of base paths to keep in step.

Take the F24EP application with os.version "10.0", no stored version, and its value present only in the 32-bit view. Its default key is SOFTWARE\Microsoft\Windows\CurrentVersion\App Paths\F24EP. Today that key is read, null comes back and the version becomes "000000". With the fallback, the first read is the same and also gives null, then SOFTWARE\Wow6432Node\Microsoft\Windows\CurrentVersion\App Paths\F24EP is read, and the value found there continues into the existing handling.

The mirror case is "6.1" on a 32-bit system. The first key contains Wow6432Node and gives null; the second is the same key without it, where the program's value can be. If the first read does find something, the second never happens, so a machine with values in both views keeps the answer it has now. A persistent property still comes before either read.

Two kinds of key need care. A null key is handed to the first read just as today, and getOtherViewKey answers null for it instead of failing on startsWith. A key outside SOFTWARE has no counterpart, so it also gets null and a single read. The prefix test is case-sensitive although registry names are not; the keys built from the catalog's base paths have SOFTWARE in upper case, so a key with that part spelled differently by hand simply keeps today's single read.

The cost is at most one extra read for each application whose version is neither stored nor found first. That falls mostly on the initial load, so the comment on getRegistryCurrentVersionPaths about one read per entry has to be corrected. It should also say that the method still returns only the chosen view, because the paths to the executables are not covered by the fallback. One thing remains to be checked: getWindowsRegistryValue should return null for a missing key. The present null test suggests that it does, but an empty string would stop the fallback from starting.

Tests should pin down the order and the stopping point: a value in the first view with no second read, a value only in the second view in both directions, neither view giving "000000", and a stored property with no registry read at all. A key outside SOFTWARE should cause exactly one read. The base paths returned for "10.0" and "6.1" should also be fixed, since callers depend on them staying put.

@@ -32,6 +32,13 @@
 	 */
 	private String registryCurrentVersionPaths = "";
 	private String registryCurrentVersionUninstall = "";
+
+	/**
+	 * The two registry views differ only in these prefixes: 32 bit applications on a 64 bit
+	 * Windows are registered under the second one.
+	 */
+	private static final String REGISTRY_SOFTWARE			= "SOFTWARE\\";
+	private static final String REGISTRY_SOFTWARE_WOW64		= "SOFTWARE\\Wow6432Node\\";
 
 	// Catalogo applicazioni
 	public static final String APPLID_ENTRATEL				= "Entratel";
@@ -119,7 +126,8 @@
 		// without Wow6432Node; "6.1" or "6.2" selects Wow6432Node, while "5.1" does not.
 		osVersion = (osVersion==null ? "0.0" : osVersion.toUpperCase());
 		// This is a plain string comparison, so a version such as "10.0" sorts before "6.1" and
-		// takes the else branch.
+		// takes the else branch. For version lookups this only decides which view is read first:
+		// getRegistryVersion falls back to the other one.
 		if (osVersion.compareTo("6.1") >= 0) {
 			// Applicazioni a 32 bit in Windows 7 64 bit
 			registryCurrentVersionPaths = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\";
@@ -183,8 +191,9 @@
 	}
 
 	/**
-	 * A first call here triggers the full catalog load, including a registry read for every entry
-	 * that has no version.
+	 * Returns the prefix of the view selected by load; the other view is used only to look up
+	 * versions. A first call here triggers the full catalog load, including up to two registry
+	 * reads for every entry that has no version.
 	 */
 	public static String getRegistryCurrentVersionPaths() {
 		return getInstance().registryCurrentVersionPaths;
@@ -218,11 +227,7 @@
 		if (appl.version.equals("") || appl.version.equals("000000")) {
 			String version = Context.getPersistentProperty(appl.applId, "version");
 			if (version==null) {
-				// -2147483646 = HKEY_LOCAL_MACHINE
-				version = Context.getWindowsRegistryValue(
-						-2147483646,
-						appl.winRegVersionRegKey,
-						appl.winRegVersionVarName);
+				version = getRegistryVersion(appl);
 			}
 			// An entry with no stored property and no registry value becomes "000000", which has
 			// no dots and so passes the split below unchanged.
@@ -251,4 +256,44 @@
 		getInstance().getCatalog().put(appl.applId,appl);
 	}
 
+	/**
+	 * Reads the version with the entry's own key and, only when nothing is found there, with the
+	 * matching key in the other registry view. Returns null when neither read finds a value.
+	 */
+	private static String getRegistryVersion(Application appl) {
+		// -2147483646 = HKEY_LOCAL_MACHINE
+		String version = Context.getWindowsRegistryValue(
+				-2147483646,
+				appl.winRegVersionRegKey,
+				appl.winRegVersionVarName);
+		if (version==null) {
+			String otherKey = getOtherViewKey(appl.winRegVersionRegKey);
+			if (otherKey!=null) {
+				version = Context.getWindowsRegistryValue(
+						-2147483646,
+						otherKey,
+						appl.winRegVersionVarName);
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Adds or removes the Wow6432Node part of a key. Returns null for a null key or one outside
+	 * SOFTWARE, which has no counterpart in the other view.
+	 */
+	private static String getOtherViewKey(String regKey) {
+		if (regKey==null) {
+			return null;
+		}
+		// The longer prefix goes first, because it also starts with the shorter one.
+		if (regKey.startsWith(REGISTRY_SOFTWARE_WOW64)) {
+			return REGISTRY_SOFTWARE + regKey.substring(REGISTRY_SOFTWARE_WOW64.length());
+		}
+		if (regKey.startsWith(REGISTRY_SOFTWARE)) {
+			return REGISTRY_SOFTWARE_WOW64 + regKey.substring(REGISTRY_SOFTWARE.length());
+		}
+		return null;
+	}
+
 }
